The permutation can only grow. The one way to change it is to insert random new values, and nothing does the reverse. Code that wants a smaller permutation has to rebuild the array and renumber the values by hand, which is easy to get wrong.

I want a public counterpart to the insertion. It should drop a given number of entries at uniformly random, distinct positions. The surviving values should be renumbered to 0..n-count-1 while keeping their relative order. The result should get its own Random seeded from this one, as insertion does. An invalid count should be rejected with a clear message.

Today the class has a single transforming operation, `insertRandomly`. It draws `count` insertion points in the range 0..n and builds a uniformly shuffled block of new values 0..count-1. It merges that block into the old order and lifts every old value by `count`. At the end it takes `this.random.nextLong()` as the seed for a fresh `Random` and hands that to the new permutation. There is no operation going the other way. A caller who wants to shrink a permutation has two options today. They can reach into the public `order` array and rebuild it, or they can start over.

The shrinking operation should mirror the insertion in spirit. It picks `count` positions uniformly at random without replacement and drops the entries there. The values that remain are no longer contiguous, so they have to be compacted. Each survivor moves down by the number of removed values smaller than it. That keeps the survivors in the same relative order and makes them exactly 0..n-count-1. The constructor needs this, because it fills `inverse` by indexing with every value, and a gap or a value of n-count or more would either index out of bounds or leave `inverse` wrong.

For choosing the positions I use a partial Fisher–Yates shuffle over an identity array of positions, which ties in with the inside-out Fisher–Yates that `insertRandomly` already uses for its values. At step k it swaps position k with a uniformly chosen one from k..n-1, so after `count` steps the first `count` slots hold distinct, uniformly chosen positions. The bound passed to `nextInt` is `this.order.length - index`. Because `index` stays below `count` and `count` is at most n, that bound is always at least 1, so `nextInt` never sees zero.

I considered sampling values instead of positions, using `inverse` to find where each one sits. Because `order` is a bijection, a uniformly random set of positions and a uniformly random set of values give the same distribution. Going through positions and reading `this.order[swap]` avoids a detour. I record the removed values in a boolean array indexed by value, because the renumbering step is keyed by value.

The renumbering is a single pass over the values 0..n-1 with a running count of removed values seen so far. It stores `value - removedBelow` before adding the current one, so a surviving value is shifted by the removed values strictly below it. A final pass walks `order` by position and copies the new number of every value not marked removed. Both passes are linear, so the whole operation is O(n), and the random draws come to `count` calls to `nextInt`.

For the new permutation's `Random` I want exactly the same rule as insertion, so I move the two seeding lines at the end of `insertRandomly` into a small private helper, `childRandom`, and call it from both places. `insertRandomly` still calls `nextLong()` once, at the same point after all its other draws, so its output and the state of `this.random` afterwards stay exactly as they are now. The new method draws its `count` integers first and the seed last, the same order insertion uses.

On argument handling, a negative `count` or one larger than `order.length` cannot mean anything here. Today a negative count in `insertRandomly` surfaces as a `NegativeArraySizeException` from the array allocation. I leave that behaviour alone, because callers may rely on it. For the new method I reject a bad count up front with an `IllegalArgumentException` that states the allowed range and the value received. Without that check, a count above n would fail deep inside `nextInt` with a confusing message.

The edge cases fall out naturally. With `count` 0 the loop draws nothing, no value is marked, `removedBelow` stays 0, and the output is a copy of `order` with unchanged values. Only the seed draw advances `this.random`. With `count` equal to n, every entry is removed, the output is an empty array, and the constructor builds an empty `inverse`. On an empty permutation, `count` 0 is the only accepted value.

Take order {2, 0, 1} with count 1. Suppose the single draw is `nextInt(3)` returning 1, so position 1 goes and value 0 is marked removed. The renumbering gives 0→0 (unused), 1→0 and 2→1. Walking the order, 2 becomes 1, 0 is skipped and 1 becomes 0, so the result is {1, 0} with inverse {1, 0}. If the draw returned 0 instead, position 0 with value 2 would go. Values 0 and 1 keep their numbers and the result is {0, 1}. Today neither outcome is reachable without hand-written code.

The header comment of the file describes insertion only and says "The new permutation gets its own Random". I extend it to mention the removal and state that each new permutation gets its own seeded `Random`, so the comment stays true. The comment in `insertRandomly` about old values moving up by `count` is still correct and needs no change.

A test should pin down a few things. For many seeds and sizes, the result has length n - count and the constructor accepts it, so `order` and `inverse` stay mutually inverse. The survivors keep their relative order: for any two kept positions i < j, the new values compare the same way the old ones did. With a fixed seed, `insertRandomly(k)` on a known permutation still produces the same order it produced before the seeding moved into the helper. The boundary counts 0 and n behave as described above, and counts of -1 and n+1 throw `IllegalArgumentException`. A rough frequency check over many seeds can also confirm that each position is removed about equally often.

@@ -1,7 +1,9 @@
 /*
  * Permutation of 0..n-1 stored together with its inverse. insertRandomly returns a new, larger
  * permutation: count new values 0..count-1 are shuffled and placed at random positions, and every
- * old value moves up by count. The new permutation gets its own Random, seeded from this one.
+ * old value moves up by count. removeRandomly does the reverse: it drops count entries at random
+ * positions and renumbers the survivors to 0..n-count-1, keeping their relative order. Each new
+ * permutation gets its own Random, seeded from this one.
  */
 package unnamed;
 
@@ -95,9 +97,66 @@
             outputIndex++;
         }
 
+        return new RandomPermutation(output, this.childRandom());
+    }
+
+    public final RandomPermutation removeRandomly(int count) {
+        if (count < 0 || count > this.order.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + this.order.length + ", got " + count);
+        }
+
+        // Partial Fisher–Yates over positions: after step k, positions[0..k] hold k+1 distinct
+        // positions drawn uniformly without replacement.
+        int[] positions = new int[this.order.length];
+        int index = 0;
+        while (index < this.order.length) {
+            positions[index] = index;
+            index++;
+        }
+
+        boolean[] removedValues = new boolean[this.order.length];
+        index = 0;
+        while (index < count) {
+            int pick = index + this.random.nextInt(this.order.length - index);
+            int swap = positions[pick];
+            positions[pick] = positions[index];
+            positions[index] = swap;
+            removedValues[this.order[swap]] = true;
+            index++;
+        }
+
+        // Each surviving value drops by the number of removed values below it, so the survivors
+        // keep their relative order and fill 0..n-count-1. For example, order {2, 0, 1} with
+        // value 0 removed gives {1, 0}.
+        int[] newValue = new int[this.order.length];
+        int removedBelow = 0;
+        int value = 0;
+        while (value < this.order.length) {
+            newValue[value] = value - removedBelow;
+            if (removedValues[value]) {
+                removedBelow++;
+            }
+            value++;
+        }
+
+        int[] output = new int[this.order.length - count];
+        int outputIndex = 0;
+        int inputIndex = 0;
+        while (inputIndex < this.order.length) {
+            int originalValue = this.order[inputIndex];
+            if (!removedValues[originalValue]) {
+                output[outputIndex] = newValue[originalValue];
+                outputIndex++;
+            }
+            inputIndex++;
+        }
+
+        return new RandomPermutation(output, this.childRandom());
+    }
+
+    private Random childRandom() {
         long seed = this.random.nextLong();
-        Random nr = new Random(seed);
-
-        return new RandomPermutation(output, nr);
+        return new Random(seed);
     }
 }
